Registration files can have no effect without anyone being able to tell. An XML file with a syntax error is dropped silently, other failures show up only at finest logging, and when two files declare the same target type one replaces the other without a trace. Callers of the customization manager should be able to ask which registration files ended up unused and get a readable reason for each, with the line number for syntax errors when it is known. The answer should describe the latest init. What gets loaded, and what gets logged, should stay as it is.

The manager turns each registration file into one entry in m_targetRegistrations, and that map is the only thing a caller gets back. If a file contributes nothing, the map simply lacks an entry, or holds someone else's entry, and nothing on the instance says why. Whoever adds a customization file for a target type and sees no effect has to guess between a typo in the XML, some other failure, and a clash with another file.

There are two separate ways for a file to be lost. The first is the catch block around each file. Its condition excludes SAXParseException outright, so a plain syntax error, which is the most likely mistake in a hand-edited XML file, leaves no sign at any log level. Other exceptions are written only when finest logging is on, so in an ordinary setup they vanish as well.

The second way is quieter still. The put into m_targetRegistrations uses the target type as key, and its return value is ignored. When two files carry the same type, the later one wins and the earlier one is forgotten. That is not an error as such, and the existing comment accepts it, but the author of the earlier file has the same question as the author of a broken one.

So I want one answer covering both cases: a map from file path to reason, for files that were read, or at least tried, and that supply nothing. Two lists, one for failures and one for replaced files, would make a caller merge them to answer the single question that matters. A path with a sentence beside it is enough for a diagnostic page or a support script to show directly.

The obvious alternative is to log more, by letting SAXParseException through the condition or raising the level. I decide against it. It would change log output for existing installations, and a caller still could not get at the information from code. Making processRegnConfigDir return something richer than a boolean is also out, since the method is public and others may depend on its result. A separate query method leaves every existing signature alone.

To notice a replacement I need to know which file an entry came from, and the customization object does not obviously carry that. I could compare objects or add a field to the data class, but the manager already has the path in hand, so a small private map from target type to path is the lighter choice. When a file loads, I store its path under its type and look at the path that was there before.

The subtle point is when the previous path really counts as unused. It must not if it is the same file read again, which can happen when processRegnConfigDir is called twice on one directory. It must not either if that file still supplies another type, as it could if its type were changed between two such calls. Checking that the old path is no longer a value anywhere in the source map covers both with one condition, and the map is small enough that the linear search is of no concern.

A loaded file also has to leave the unused list before anything else happens, because it may have been put there by an earlier pass. Take a.xml and b.xml sharing a type and read twice in that order. On the second pass a.xml takes over for a moment and b.xml is listed, then b.xml loads, is taken off the list, and a.xml goes back on. The end state matches what m_targetRegistrations holds.

Repeated calls to init need a decision. The registrations map accumulates, and I leave that alone. The unused list should describe the latest scan, though, otherwise a file that has since been deleted would linger in it. I therefore clear both bookkeeping maps at the very start of init, before the mode is checked, so that any way out of the method leaves an answer belonging to that call. One consequence deserves a comment: a file that loaded before and fails now is listed, while its older data may still be in the registrations map.

For the reason text I take the exception's message and fall back to the class name when the message is null or blank, since an exception such as NullPointerException may well have none. For a SAXParseException I prefix the line number when it is positive; the parser API returns -1 when it has no position, and printing that would only confuse. If deserialize wraps its parse errors in another exception type, the line prefix is absent but the wrapper's message is still kept; which of these happens probably depends on the parser setup behind it.

A concrete case: the directory is /srv/logcfg/ and the files come in the order a.xml, b.xml, c.xml. Both a.xml and b.xml declare the type web, and c.xml has an unclosed element that the parser reports, as a SAXParseException, at line 12. Today the registrations map gains one entry, web, from b.xml, and that is all a caller can learn. With finest logging off there is not even a log line about c.xml, and with it on there is still none, because of the instanceof test.

With the new behaviour the registrations map is the same, web from b.xml. The new query returns two entries in this order: /srv/logcfg/a.xml with "target type web is redefined by /srv/logcfg/b.xml", and /srv/logcfg/c.xml with "line 12: " followed by the parser's own message. The order is that in which files were found to be unused, which is why I use a LinkedHashMap. An empty result means that every file tried is supplying data.

The getter hands out an unmodifiable copy instead of the live map that getTargetRegistrations returns. Nobody has a reason to write to a report, and a snapshot does not change under a caller who is iterating while another init runs. I add no locking, so a read during a scan may see a partial answer. LogConfigModel calls getInstance, isInitialized, init and getTargetRegistrations, and all four keep their signatures and results, so it needs no change.

A test should point processRegnConfigDir at a temporary directory. It should pin down that a malformed file is listed with a reason, that of two files sharing a type exactly one is listed and its reason names the other, and that processing the directory a second time gives the same set. Correcting the malformed file and processing again should remove it from the result, and trying to modify the returned map should throw UnsupportedOperationException. As the manager is a shared instance, the test has to use its own paths and target types so that leftovers from other tests do not interfere.

@@ -11,7 +11,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.plugin.FMWPlugin;
 import oracle.sysman.emSDK.conf.ConfigManager;
@@ -36,6 +39,18 @@
     private HashMap<String, LogCfgTargetCustomizationData> m_targetRegistrations = null;
     
     /**
+     * Path of the file that supplied each target type since the last init started. It is used to
+     * notice when one file replaces the registration of another.
+     */
+    private final Map<String, String> m_registrationSources = new HashMap<String, String>();
+    
+    /**
+     * Files that supply no registration, keyed by path, with the reason as value. The order is the
+     * one in which the files were found to be unused.
+     */
+    private final Map<String, String> m_unusedRegnFiles = new LinkedHashMap<String, String>();
+    
+    /**
      * Per instance, unlike the static flag in GenLogCfgRegistrationInfo. It is set by init and by
      * setInitialized, and read only through isInitialized.
      */
@@ -67,9 +82,14 @@
      * Does not check initialized, so each call rescans the directories. It returns early, leaving
      * the flag false, when repositoryless mode yields no Oracle homes. In every other case it
      * finishes by setting the flag, even if no directory was processed.
+     * The list of unused registration files starts empty on each call, whichever way it ends.
      */
     public void init()
     {
+        // Unlike the registrations, the unused files describe the latest scan only.
+        m_registrationSources.clear();
+        m_unusedRegnFiles.clear();
+
         if (EMServletUtil.isEMRepositoryless())
         {
           //repository less mode
@@ -248,6 +268,7 @@
               // The target type read from the file is the key, so when two files share a type,
               // only the one listed later stays.
               m_targetRegistrations.put(obj.getTargetType(), obj);
+              recordLoaded(obj.getTargetType(), regnConfigDir +regnFileName);
 
               if (m_log.isFinestEnabled())
               {
@@ -258,8 +279,12 @@
           }
           catch (Exception e)
           {
-              // XML syntax errors are dropped silently. Other exceptions are logged at finest with
-              // the file path and message, and nothing is logged when finest is off.
+              // The reason is kept for every failure, XML syntax errors included, so that callers
+              // can ask for it whatever the log level is.
+              m_unusedRegnFiles.put(regnConfigDir +regnFileName, describeFailure(e));
+
+              // XML syntax errors are not logged. Other exceptions are logged at finest with the
+              // file path and message, and nothing is logged when finest is off.
               if(!(e instanceof SAXParseException) && m_log.isFinestEnabled())
               {
                 String message = "Error processing Log config target registration file : " +regnConfigDir
@@ -282,6 +307,65 @@
     public HashMap <String,LogCfgTargetCustomizationData> getTargetRegistrations()
     {
         return m_targetRegistrations;
+    }
+
+    /**
+     * Returns the registration files that supply no data, either because they could not be read or
+     * because another file redefined their target type. Only files seen since the last init started
+     * are listed. A file that was read by an earlier init and fails now is listed too, although its
+     * older data may still be among the target registrations.
+     * 
+     * @return an unmodifiable copy, file path to reason; empty if every file is in use
+     */
+    public Map<String, String> getUnusedRegistrationFiles()
+    {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(m_unusedRegnFiles));
+    }
+
+    /**
+     * Notes that a file now supplies a target type, and lists the file that supplied it before as
+     * unused.
+     */
+    private void recordLoaded(String targetType, String regnFile)
+    {
+      m_unusedRegnFiles.remove(regnFile);
+      
+      String replacedFile = m_registrationSources.put(targetType, regnFile);
+      
+      // The replaced file is still in use if it is this same file read again, or if it supplies
+      // another target type.
+      if (replacedFile != null && !m_registrationSources.containsValue(replacedFile))
+      {
+        m_unusedRegnFiles.put(replacedFile,
+                              "target type " + targetType + " is redefined by " + regnFile);
+      }
+    }
+
+    /**
+     * Gives the exception message, or the class name if there is none. For XML syntax errors the
+     * line number comes first when the parser knows it.
+     */
+    private static String describeFailure(Exception e)
+    {
+      String reason = e.getMessage();
+      
+      if (reason == null || reason.trim().length() == 0)
+      {
+        reason = e.getClass().getName();
+      }
+      
+      if (e instanceof SAXParseException)
+      {
+        int lineNumber = ((SAXParseException) e).getLineNumber();
+        
+        // The parser reports -1 when no position is available.
+        if (lineNumber > 0)
+        {
+          reason = "line " + lineNumber + ": " + reason;
+        }
+      }
+      
+      return reason;
     }
 
     /**
